Container matching today only comes bundled with saving. The one public way to find the stored container that matches a given one also inserts a row when nothing matches and some dimension is set. A caller that only wants to know whether a container already exists, such as an import preview or a settings screen, has to accept a database write or copy the matching rules. I want a read-only lookup that applies exactly the same rules and never saves. The existing match-or-add call must keep its results, generated names and error messages unchanged.

Right now getExactMatchOrAdd does two jobs in one body. First it looks for a stored match. A comparison with a name is checked with Container.equals against the rows returned by loadContainersByName. A comparison without a name is checked against every row from loadAllContainers, and a row matches when its length, width and height all equal the comparison's. The result goes into the locals exactMatch and foundContainer. Then, still in the same method, the code saves the comparison when foundContainer is false and at least one dimension reports isSet.

Because the lookup lives only inside that method, nobody can run it without also risking the save. The matching rules are easy to get subtly wrong if reimplemented: name-scoped equals for named containers, dimension equality for unnamed ones, first match wins. A second copy somewhere else would drift. So the lookup belongs in this peer as its own public method, and getExactMatchOrAdd should become "look up, and if that fails, save".

I will turn the current lookup half into getExactMatch(Container). It keeps the existing if/else on comparison.getName().isEmpty(). In each branch the loop returns the first matching stored container as soon as it finds one. If neither branch returns, the method falls through to a final return null. With early returns the exactMatch and foundContainer bookkeeping is no longer needed in the lookup. The for loops still stop at the first match, just as the old break did, so "first one wins" is unchanged. The comment about later matches being ignored stays true.

getExactMatchOrAdd then calls getExactMatch and returns its result when it is not null. Otherwise it returns null when no dimension is set. Otherwise it saves the comparison and returns it. The old condition was "not found and (length set or width set or height set)", and the new steps are the same condition split in two. The order of the isSet calls stays length, width, height in a small hasAnyDimension helper, so any side effects of those getters, if there are any, happen in the same order.

I could also have added a boolean parameter to getExactMatchOrAdd that switches saving off. I prefer not to. A flag on a method whose name says "OrAdd" reads badly. It would also force every future caller to think about the flag, while a separate method with a name that says what it does is self-explanatory. The existing signature stays exactly as it is, so current callers keep compiling and behaving the same.

The save half moves into a private saveImported. It keeps the two-step naming scheme. When the comparison has no name, it is saved first as "Imported Container". Then it is renamed to "Imported Container #" plus getPk().toString() and saved again, because the key only exists after the first insert. If the insert yields key 42, the stored name ends up as "Imported Container #42", as before. I put both saves in one try block. The only thing between them is setName and the string building, which cannot throw SQLException, so either save failing still produces an AssertionError with the message "Unable to save container." and the SQLException as its cause. A runtime failure in getPk().toString() passes through uncaught, exactly as it did when that call sat outside any try.

The same four lines that build an AssertionError, call initCause and throw it appear three times today: once for the name lookup and twice for the saves. Now that the lookup and the save live in separate methods, I add a small private static unchecked(String, SQLException) that builds the error. The call sites then say throw unchecked(...). That keeps the messages "Unable to load containers." and "Unable to save container." literally the same, and the cause is still the SQLException. loadAllContainers has its own wrapping with a different message and catches Exception rather than SQLException, so I leave it alone. Changing it would alter what its callers see.

The dimension comparison moves into a private static sameDimensions(stored, comparison). It keeps the receiver order of the old condition: the stored container's value calls equals with the comparison's value, for length, then width, then height. If the dimension type's equals is not symmetric for unset values, keeping the receiver side avoids any change. I put this helper, hasAnyDimension and unchecked at the end of the class so that the two public matching methods read top to bottom.

The old code called ContainerPeer.getInstance().loadContainersByName and getInstance().loadAllContainers from inside an instance method of the singleton. The constructor is private and getInstance only ever creates one object, so calling them on this is the same object. I make those direct calls while I am rewriting the lookup.

Two examples. First, an unnamed comparison of 10 x 20 x 30 when a stored container named "Crate" has the same dimensions. Today getExactMatchOrAdd returns "Crate" and saves nothing. After the change getExactMatch returns "Crate" too, and getExactMatchOrAdd returns it unchanged through the early return. Second, an unnamed comparison with only width 5 set and no stored row of those dimensions. Today getExactMatchOrAdd inserts a row, renames it to "Imported Container #" plus its key, and returns the comparison. It still does that. getExactMatch returns null and leaves the table untouched.

An edge case: a comparison with no name and no dimension set. getExactMatch still runs the dimension scan, because the old code did too. Whether an unset value equals another unset value depends on the dimension type's equals, so such a comparison probably matches a stored container whose dimensions are all unset, if one exists, in both old and new code. If nothing matches, getExactMatchOrAdd returns null without saving, as the existing comment says. Named comparisons still go through loadContainersByName, whose guard against an empty name cannot fire because the branch only runs for non-empty names. Its comment, which says getExactMatchOrAdd checks for this, needs updating to point at getExactMatch. The file header also describes only the match-or-add method and needs a sentence about the read-only lookup.

There are also the javadocs. The old block on getExactMatchOrAdd promised the save. That promise now belongs only to getExactMatchOrAdd's new block, while getExactMatch's block says nothing is saved and null means no match. The comment in the unnamed branch that says "nothing is saved" is now literally true of the whole method and can stay.

Tests should pin down several things. getExactMatch never adds a row, whether the comparison matches or not. It returns the same object getExactMatchOrAdd would have returned for a matching comparison, named or unnamed. It returns null for an unmatched comparison that has dimensions. getExactMatchOrAdd still gives the generated "Imported Container #" name with the assigned key. It still returns null and saves nothing when no dimension is set. A failing save still surfaces as AssertionError with "Unable to save container." and the SQLException as cause.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared peer that maps the containers table to Container objects, with columns and
- * properties paired by position. getExactMatchOrAdd looks up a container by name or, when it has
- * none, by its three dimensions, and saves it when nothing matches and it has some dimension.
+ * properties paired by position. getExactMatch looks up a container by name or, when it has none,
+ * by its three dimensions, without writing anything; getExactMatchOrAdd uses the same lookup and
+ * saves the container when nothing matches and it has some dimension.
  * Database failures in the lookup and save paths are rethrown as AssertionError with the
  * SQLException as cause, so callers need no checked-exception handling. maybeDisplayDialog opens
  * the container setup dialog through SwtThread only when the prompt preference is on.
@@ -61,37 +62,28 @@
      * @param comparison
      *            A container to look up. If it has a name, it is compared to
      *            the stored containers of that name; otherwise its dimensions
-     *            are compared to those of all stored containers. If nothing
-     *            matches and at least one dimension is set, it is saved, with
-     *            a generated name if it had none.
-     * @return The matching or newly saved container, or null.
-     */
-    public Container getExactMatchOrAdd(Container comparison) {
-        Container exactMatch = null;
-        boolean foundContainer = false;
+     *            are compared to those of all stored containers. Nothing is
+     *            saved.
+     * @return The first matching stored container, or null if none matches.
+     */
+    public Container getExactMatch(Container comparison) {
 
         // A named comparison is matched only among stored containers with the same name, using
         // Container.equals; an unnamed one is matched on dimensions alone.
         if (!comparison.getName().isEmpty()) {
             Container[] existingContainers = null;
             try {
-                existingContainers = ContainerPeer.getInstance()
-                        .loadContainersByName(comparison.getName());
+                existingContainers = loadContainersByName(comparison.getName());
             } catch (SQLException e) {
                 // The lookup's SQLException becomes an unchecked error with the original as its
                 // cause.
-                AssertionError err = new AssertionError(
-                        "Unable to load containers.");
-                err.initCause(e);
-                throw err;
+                throw unchecked("Unable to load containers.", e);
             }
             // The first stored container that equals the comparison wins; any later matches are
             // ignored.
             for (Container c : existingContainers) {
                 if (c.equals(comparison)) {
-                    exactMatch = c;
-                    foundContainer = true;
-                    break;
+                    return c;
                 }
             }
         } else {
@@ -99,54 +91,59 @@
             // Every stored container is loaded, and the first whose length, width and height all
             // equal the comparison's is returned. For example, an unnamed 10 x 20 x 30 comparison
             // returns a stored 10 x 20 x 30 container, whatever its name, and nothing is saved.
-            Container[] existingContainers = getInstance().loadAllContainers();
+            Container[] existingContainers = loadAllContainers();
             for (Container c : existingContainers) {
-                if (c.getLength().equals(comparison.getLength())
-                        && c.getWidth().equals(comparison.getWidth())
-                        && c.getHeight().equals(comparison.getHeight())) {
-                    exactMatch = c;
-                    foundContainer = true;
-                    break;
+                if (sameDimensions(c, comparison)) {
+                    return c;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * @param comparison
+     *            A container to look up, matched as getExactMatch matches it.
+     *            If nothing matches and at least one dimension is set, it is
+     *            saved, with a generated name if it had none.
+     * @return The matching or newly saved container, or null.
+     */
+    public Container getExactMatchOrAdd(Container comparison) {
+        Container exactMatch = getExactMatch(comparison);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
 
         // With no match and no dimension set, nothing is saved and the method returns null.
-        if (!foundContainer
-                && (comparison.getLength().isSet()
-                        || comparison.getWidth().isSet() || comparison
-                        .getHeight().isSet())) {
-            // A placeholder name is saved first because the number in the final name is the
-            // primary key, which exists only after the first save. If the insert yields key 42,
-            // the second save stores the name "Imported Container #42".
-            boolean generateName = comparison.getName().isEmpty();
-            if (generateName)
-                comparison.setName(new DBString("Imported Container"));
-            try {
-                comparison.save();
-            } catch (SQLException e) {
-                AssertionError err = new AssertionError(
-                        "Unable to save container.");
-                err.initCause(e);
-                throw err;
-            }
+        if (!hasAnyDimension(comparison)) {
+            return null;
+        }
+
+        saveImported(comparison);
+
+        // The comparison itself is returned, now carrying the key assigned by save.
+        return comparison;
+    }
+
+    /**
+     * Saves a container that matched nothing. A placeholder name is saved first because the
+     * number in the final name is the primary key, which exists only after the first save. If the
+     * insert yields key 42, the second save stores the name "Imported Container #42".
+     */
+    private void saveImported(Container comparison) {
+        boolean generateName = comparison.getName().isEmpty();
+        if (generateName)
+            comparison.setName(new DBString("Imported Container"));
+        try {
+            comparison.save();
             if (generateName) {
                 comparison.setName(new DBString("Imported Container #"
                         + comparison.getPk().toString()));
-                try {
-                    comparison.save();
-                } catch (SQLException e) {
-                    AssertionError err = new AssertionError(
-                            "Unable to save container.");
-                    err.initCause(e);
-                    throw err;
-                }
-
-            }
-            // The comparison itself is returned, now carrying the key assigned by save.
-            exactMatch = comparison;
-        }
-        return exactMatch;
+                comparison.save();
+            }
+        } catch (SQLException e) {
+            throw unchecked("Unable to save container.", e);
+        }
     }
 
     public Container getContainerById(DBLong id) throws SQLException {
@@ -186,7 +183,8 @@
     }
 
     public Container[] loadContainersByName(DBString name) throws SQLException {
-        // An empty name is rejected; getExactMatchOrAdd checks for this before calling.
+        // An empty name is rejected; getExactMatch, which getExactMatchOrAdd goes through, checks
+        // for this before calling.
         if (name.isEmpty()) {
             throw new IllegalArgumentException(
                     "Unable to load containers by name without a name.");
@@ -203,4 +201,31 @@
 
         return containers;
     }
+
+    /**
+     * True when the stored container's length, width and height each equal the comparison's,
+     * compared in that order with the stored container's values as receivers.
+     */
+    private static boolean sameDimensions(Container stored, Container comparison) {
+        return stored.getLength().equals(comparison.getLength())
+                && stored.getWidth().equals(comparison.getWidth())
+                && stored.getHeight().equals(comparison.getHeight());
+    }
+
+    /**
+     * True when at least one of length, width and height is set.
+     */
+    private static boolean hasAnyDimension(Container container) {
+        return container.getLength().isSet() || container.getWidth().isSet()
+                || container.getHeight().isSet();
+    }
+
+    /**
+     * Wraps a database failure in an unchecked error with the original as its cause.
+     */
+    private static AssertionError unchecked(String message, SQLException cause) {
+        AssertionError err = new AssertionError(message);
+        err.initCause(cause);
+        return err;
+    }
 }
